The status editor caps the message at 20 characters, but the cap is almost invisible. When someone pastes a longer text, or keeps typing at the limit, the extra characters just vanish with no explanation. The counter also looks exactly the same at "20/20" as it does at "3/20". The user should get a short notice whenever input is cut off because of the limit. The counter should also stand out once the limit is reached and go back to normal once the text is shorter again. That way people can see why their text stopped growing.

Right now the length cap is enforced by a plain InputFilter.LengthFilter built with MAX_STATUS_LENGTH and installed as the only filter on status_et. A TextWatcher writes "n/20" into input_tv after every change, and the clear button writes "0/20" itself. LengthFilter drops whatever does not fit without saying so. If someone pastes a 30-character sentence into an empty field, only the first 20 characters arrive and the counter reads "20/20". The counter is drawn in the same colour as always. Nothing tells the user that a third of their text was thrown away, and typing more at the limit just does nothing.

There are two signals I want. One is a transient notice at the moment input is refused. The other is a steady visual state on the counter while the text sits at the limit. The notice belongs in the filter, because that is the only place that knows truncation happened. The steady state belongs wherever the counter text is written.

For the filter, I subclass LengthFilter anonymously, call super.filter, and look at the result. LengthFilter returns null when the source fits unchanged. Otherwise it returns a shortened sequence, or an empty one when nothing fits. So a non-null result means exactly that something was cut off. In that case I show a short Toast that states the limit, written in Korean like the dialog texts in this class and built from MAX_STATUS_LENGTH so it cannot drift from the real cap. I could compare lengths in the TextWatcher instead, but by then the dropped characters are already gone and the watcher cannot tell a truncated paste from a normal 20-character entry. Deletions pass through the filter with an empty source, where keep is at least one, so they return null and never raise the notice.

For the counter, I replace the two separate String.format calls with one small updateCounter(int length) method. It sets the "n/20" text and picks the colour: Color.RED when length is at or above MAX_STATUS_LENGTH, otherwise the colour the TextView had when the screen was created. I capture that original colour once in onCreate with getCurrentTextColor right after input_tv and status_et are looked up. That keeps the layout's styling instead of hardcoding a second colour, and the counter returns to it as soon as the user deletes a character. The watcher and the clear button both call the new method, so the two paths cannot disagree. The clear button still sets the counter explicitly, which is redundant with the watcher but harmless and keeps the existing behaviour.

Two examples. Typing "hello" gives "5/20" in the normal colour before and after the change, with no toast. Pasting 30 characters into an empty field gives "20/20" in the normal colour and silence today. With the new lines the field still holds 20 characters, the counter reads "20/20" in red, and the toast says that only 20 characters are allowed. Pressing a key once more at the limit makes LengthFilter return an empty sequence, so the toast appears again and the text is unchanged.

There are some edge cases. The initial setText(mOrigin) also passes through the filter. An original message within the limit produces no toast, but a stored message of exactly 20 characters does turn the counter red on open, which is correct because it is at the limit. Some keyboards re-submit composing text on every keystroke, so at the limit the toast may fire repeatedly while the user keeps typing. Toasts queue up harmlessly, so I accept that rather than add throttling state. The save prompt, the comparison against mOrigin and the server call in finish are untouched, and the result extra "status_message" stays the same, so the profile screen that launches this activity gets what it gets today.

The comment above the filter says the counter never exceeds its maximum. That is still true, but it now also has to mention the notice, so I rewrite it. I add the three imports the change needs: Color, Spanned for the filter signature, and Toast.

A test should pin down a few things. Setting a 25-character text leaves 20 characters in status_et, input_tv reads "20/20", and its colour is red. Clearing afterwards gives "0/20" in the original colour. Typing a short text such as "hello" raises no toast and leaves the counter at "5/20" in the original colour.

@@ -9,15 +9,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.telrira.redss.app.R;
 import kr.co.telrira.redss.app.core.KBOActivity;
@@ -35,6 +38,7 @@
     TextView input_tv;
     EditText status_et;
     String mOrigin = "";
+    int mCounterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,28 @@
 
         input_tv = (TextView) findViewById(R.id.input_tv);
         status_et = (EditText) findViewById(R.id.status_et);
+        // Kept so the counter can return to its normal colour once the text is below the limit.
+        mCounterColor = input_tv.getCurrentTextColor();
 
         findViewById(R.id.clear_ib).setOnClickListener(this);
 
         InputFilter[] FilterArray = new InputFilter[1];
         // LengthFilter cuts off typed or pasted text past 20 characters, so the counter never goes
-        // above its maximum.
-        FilterArray[0] = new InputFilter.LengthFilter(MAX_STATUS_LENGTH);
+        // above its maximum. Whenever something is cut off, a short notice names the limit.
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_STATUS_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part of it was dropped.
+                if (result != null) {
+                    Toast.makeText(StatusModifyActivity.this,
+                            String.format("상태메시지는 %d자까지 입력할 수 있습니다.", MAX_STATUS_LENGTH),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
         status_et.setFilters(FilterArray);
 
         mOrigin = getIntent().getStringExtra("status_message");
@@ -71,7 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // After typing "hello", for example, the counter reads "5/20".
-                input_tv.setText(String.format("%d/%d", s.toString().length(), MAX_STATUS_LENGTH));
+                updateCounter(s.toString().length());
             }
         });
 
@@ -108,11 +127,19 @@
                 // Clearing counts as a change when the original was non-empty, so closing
                 // afterwards brings up the prompt.
                 status_et.setText("");
-                input_tv.setText(String.format("%d/%d", 0, MAX_STATUS_LENGTH));
+                updateCounter(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows "n/20" and turns the counter red while the text is at MAX_STATUS_LENGTH.
+     */
+    private void updateCounter(int length) {
+        input_tv.setText(String.format("%d/%d", length, MAX_STATUS_LENGTH));
+        input_tv.setTextColor(length >= MAX_STATUS_LENGTH ? Color.RED : mCounterColor);
     }
 
     @Override
